The map preview of a location is a picture that the code never describes, so a screen reader user cannot learn from it which place it shows. Once the map is displayed, it should announce the location's address, or its name when no address is set.

When the map drawable arrives, `onDownloadSuccess` puts it into `binding.image`, makes the pin visible and hides the progress indicator. All three steps are purely visual. Nothing there sets `contentDescription` on the image, although the place differs from one location to the next. If the layout has a fixed label, which still has to be checked, that label cannot name the place either. TalkBack therefore has nothing specific to say about the map.

I set the description in `onDownloadSuccess`, right after `setImageDrawable`, so that the label describes a map that is really on screen. This follows the rule already stated there for the pin, which must not sit over an empty image. Setting it before the load would also work, but it would announce a place while the image is still empty. A phrase such as "Map of" in front of the address would need a new translated string, so I use only text that the location model already carries.

The address is the better label because it says where the map points. It can be missing, since `location.address` may be `AddressLine.Absent`, and then `locationName` is the most specific text left. A small helper with a `when` over both variants keeps that choice out of the listener. For a location named "Cabin" with the address "12 Main Street", the image gets no description from this callback today, and it will get "12 Main Street". With the same name and an absent address, it will get "Cabin".

The drawable, the pin and the progress indicator behave as before. A test should run the success callback for a location with an address and for one without, and compare `contentDescription` on the preview image with the address and the name respectively. It should also check that the description is not set by this code before the callback runs. The address may be spoken a second time if another row shows it, which I accept, because an unnamed picture is worse.

@@ -144,6 +144,9 @@
                         // drawable is shown, so the pin never sits over an empty image.
                         override fun onDownloadSuccess(resource: Drawable) {
                             binding.image.setImageDrawable(resource)
+                            // Screen readers get the place name together with the map itself.
+                            binding.image.contentDescription =
+                                createLocationPreviewDescription(location)
                             binding.pin.visible()
                             binding.progress.gone()
                         }
@@ -159,6 +162,19 @@
                 // The row shows the inflated preview layout as its custom view.
                 customView = binding.root
             }
+        }
+    }
+
+    /**
+     * The text that screen readers announce for the map image: the address if it exists, otherwise
+     * the location name.
+     */
+    private fun createLocationPreviewDescription(
+        location: UserLocationSettingsData.Location
+    ): CharSequence {
+        return when (val address = location.address) {
+            AddressLine.Absent -> location.locationName
+            is AddressLine.Exists -> address.address
         }
     }
 
